The background fetch for the content center does everything in one deeply nested block. It reads the JSON, parses it, and flattens every group into rows, all inside the AsyncTask. While walking a group's entries it looks the same list up again by key instead of using the entry it already holds, and the header-row construction is buried in the inner loop. The JSON-to-rows conversion should be a flat, self-contained step that does not depend on the task, so it is easy to read and to exercise alone. The rows produced must stay exactly as they are today.

Today `doInBackground` in `AllBoardFetcher` does three separate jobs. It fetches the board JSON from `ContentManager`, parses it with fastjson into a list of maps from group name to item maps, and flattens that structure into `DataItem` rows. The whole thing is one method with two nested null checks and three nested loops. A header map is built inline in the middle of it. The result is a block about thirty lines long, indented six levels deep, whose only tie to the AsyncTask is the single fetch call at the top.

There is also a small redundancy inside the inner loop. It iterates `mm.entrySet()` and takes `entry.getKey()`. It then calls `mm.get(key)` to find the group's list, even though `entry.getValue()` already holds it. For the maps fastjson hands back, that second lookup returns the same object, so it is a wasted hash lookup. It also makes the reader wonder whether the two could ever differ. Carrying both `key` and `list` locals, plus the inline header map named `data`, makes the loop body longer than what it expresses: one header, then that group's items.

The fix I want is to pull the conversion out into a private static method on the activity, `toDataItems(String json)`. It takes the raw JSON and returns the rows. `doInBackground` then becomes a single line that passes the result of `getAllBoard()` to it. The conversion needs nothing from the activity instance or the task, so static is honest. It also means the method can probably be called directly from a test without spinning up an AsyncTask or a Looper.

Inside `toDataItems` I turn the two nested `if` blocks into early returns of the empty list. The empty `ArrayList` is created first, exactly as today. It is returned unchanged when `json` is null, and also when `JSON.parseObject` yields null. That keeps the existing promise that the adapter always receives a list and never null. I keep that comment, now on the method's doc. I also rename `maps` and `mm` to `boards` and `board`, since each element of the parsed list is one board object holding groups.

The per-group work moves into a small `addGroup(rows, name, items)` helper. It appends the header and then every item in order. The loop over entries passes `group.getKey()` and `group.getValue()` straight through, so the `mm.get(key)` lookup disappears. The header construction moves into `createGroupHeader(name)`. That helper builds the `LinkedHashMap` with "group" set to "1" and "name" set to the group key, in that insertion order, and wraps it in a `DataItem`. The comment explaining what a header row is moves with it. The example comment ("[{"A":[x,y]},{"B":[z]}] yields the rows header A, x, y, header B, z, in that order") stays by the loop, because that is where the ordering is decided.

I considered moving the list setup in `onPostExecute` into an activity method as well, for symmetry. That code is already short and only touches views, though. Leaving it alone keeps this change about one thing, separating parsing from the task. `mAdapter` is still assigned before the listener is attached, so its field comment stays true. I also considered switching the click handler to `l.getItemAtPosition`. That is a behavioural question rather than a simplification, so it stays out.

For ordering, nothing changes. The outer loop still walks the parsed list front to back. The inner loop still walks each board's `entrySet()` in whatever order the parsed map iterates. Within a group, items are still appended in list order right after their header. Only the way the group's list is obtained differs, by entry value instead of by key lookup. For any ordinary map those give the same reference.

Take `[{"A":[{"id":"1"},{"id":"2"}]},{"B":[{"id":"3"}]}]`. The present code produces five rows: a header with group "1" and name "A", the item with id "1", the item with id "2", a header with name "B", and the item with id "3". The new code produces the same five rows in the same order. It gets there through two `addGroup` calls, one per board entry, each starting with a `createGroupHeader` row.

When `getAllBoard()` returns null, the present code skips the parse and returns an empty list. The new code returns that empty list at the first check. When the JSON is the literal `null`, fastjson probably returns null for the parsed list. Both versions then return an empty list without looping. A board whose group maps to an empty array, such as `[{"C":[]}]`, yields just the header row for "C" in both.

Some failure cases stay the same on purpose. If a group's value is JSON `null`, the present for-each over `list` throws a NullPointerException on the background thread. The new for-each over `items` throws the same exception from inside `addGroup`, still within `doInBackground`. Likewise, malformed JSON makes `JSON.parseObject` throw exactly as before, just one call deeper. I am not adding guards here, because that would change what happens rather than simplify how it is written.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List`, `Map`, `JSON` and `TypeReference` are all already imported and still used, now from the outer class instead of the inner task. The inner task keeps its `List<DataItem>` result type. `onPostExecute` receives exactly what it received before. No public names change, so the intents that open this activity from the helper and from the home screen are unaffected.

A test should pin down four things about `toDataItems`. It returns an empty, non-null list for null input. It returns an empty list for input that parses to null. For the two-board example above, it returns header, item, item, header, item, with each header's map holding exactly "group"="1" and the group name under "name". And an empty group still yields its header. Those four cases cover every branch the old nested block had.

@@ -56,6 +56,50 @@
         showAds();
     }
 
+    /**
+     * Turns the board JSON into the rows of the grouped list. An empty list rather than null is
+     * returned when nothing is fetched or parsed, so the adapter always receives a list.
+     */
+    private static List<DataItem> toDataItems(String json) {
+        List<DataItem> dataList = new ArrayList<DataItem>();
+        if (json == null) {
+            return dataList;
+        }
+        List<Map<String, List<Map<String, String>>>> boards = JSON.parseObject(json, 
+                                new TypeReference<List<Map<String, List<Map<String, String>>>>>() {});
+        if (boards == null) {
+            return dataList;
+        }
+        // Example: [{"A":[x,y]},{"B":[z]}] yields the rows header A, x, y, header B,
+        // z, in that order.
+        for (Map<String, List<Map<String, String>>> board : boards) {
+            for (Map.Entry<String, List<Map<String, String>>> group : board.entrySet()) {
+                addGroup(dataList, group.getKey(), group.getValue());
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends the header row for the group followed by each of its items, in order.
+     */
+    private static void addGroup(List<DataItem> rows, String name, List<Map<String, String>> items) {
+        rows.add(createGroupHeader(name));
+        for (Map<String, String> item : items) {
+            rows.add(new DataItem(item));
+        }
+    }
+
+    /**
+     * A header row is a built map with "group" set to "1" and "name" holding the group key.
+     */
+    private static DataItem createGroupHeader(String name) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("group", "1");
+        data.put("name", name);
+        return new DataItem(data);
+    }
+
     class AllBoardFetcher extends AsyncTask<Void, Void, List<DataItem>> {
 
         @Override
@@ -65,35 +109,7 @@
 
         @Override
         protected List<DataItem> doInBackground(Void... params) {
-            String json = ContentManager.getInstance().getAllBoard();
-            // An empty list rather than null is returned when nothing is fetched or parsed, so the
-            // adapter always receives a list.
-            List<DataItem> dataList = new ArrayList<DataItem>();
-            if (json != null) {
-                List<Map<String, List<Map<String, String>>>> maps = JSON.parseObject(json, 
-                                        new TypeReference<List<Map<String, List<Map<String, String>>>>>() {});
-                if (maps != null) {
-                    // Example: [{"A":[x,y]},{"B":[z]}] yields the rows header A, x, y, header B,
-                    // z, in that order.
-                    for (Map<String, List<Map<String, String>>> mm : maps) {
-                        for (Map.Entry<String, List<Map<String, String>>> entry : mm.entrySet()) {
-                            String key = entry.getKey();
-                            // A header row is a built map with "group" set to "1" and "name"
-                            // holding the group key.
-                            Map<String, String> data = new LinkedHashMap<String, String>();
-                            data.put("group", "1");
-                            data.put("name", key);
-                            dataList.add(new DataItem(data));
-                            List<Map<String, String>> list = mm.get(key);
-                            for (Map<String, String> m : list) {
-                                dataList.add(new DataItem(m));
-                            }
-                        }
-                    }
-                } 
-            }
-
-            return dataList;
+            return toDataItems(ContentManager.getInstance().getAllBoard());
         }
 
         @Override
